The splash tests prove that the main screen opens eventually, but not how often or when. Nothing checks that the splash actually stays visible after launch rather than handing off at once. Nothing checks that the hand-off happens only once, even though an early stop reschedules it on return and a stale delayed start could still fire. Nothing covers a splash destroyed mid-wait, which must never open the main screen behind the user's back. The tests should pin down all three so that regressions in the launch flow's timing are caught.

The first test follows the launcher intent into the splash activity. It checks the content view against a fresh inflation of the splash layout and checks the no-title window feature. It then polls up to 100 rounds of 100 ms, idling the main looper, until the splash is finishing, and reads the started intent once. The second test stops the splash early, waits about three seconds with its own sleep-and-idle loop, then restarts and resumes it. It expects an immediate finish and a start of the main activity.

Each test reads the next started activity only once after the hand-off, and that is the gap. If the splash started the main activity twice, both tests would still pass. The double start is a realistic risk in the second scenario. The splash evidently pauses its wait when stopped and completes it right away on resume. If the original delayed callback is not cancelled, or the resume path and the timer race, a second start could follow a moment later. The test asserts right after resume and never idles again, so it would never see that.

There is a second gap. The first test would pass even if the splash finished during setup and never showed anything. The polling loop's condition is false from the start, and the layout checks only look at the content view. That view would still be there on a splash that is already finishing. So "shows the splash then opens the main screen" is really only "opens the main screen".

The third gap is a splash that goes away for good before its wait ends. The second test covers stop and return, but not stop and destroy. A hand-off left pending after onDestroy would bring up the main activity even though the user had left the app.

I plan three sharpened assertions and one new case. Right after setup in the first test, the splash must not be finishing and no activity may have been started yet. After the hand-off in the first test, about two more seconds of idling must start nothing further. After the immediate hand-off on return in the second test, the same extra idling must start nothing further. The new test sets up a splash, pauses, stops and destroys it, then idles for 100 rounds. That matches the ten-second bound the first test already allows for the wait. It asserts that no activity was ever started.

The sleep-and-idle loop is written out once already, and I would need it three more times. So I'm pulling it into a small private static helper that takes a round count and throws InterruptedException. The second test's hand-written 30-round loop becomes a call to it with 30. That keeps the "about three seconds" comment true: 30 rounds of 100 ms each, with a looper idle per round, exactly as before. The first test's polling loop stays inline because its condition also checks isFinishing. Folding that into the helper would need a predicate and would hide the early exit.

An alternative is to drive time with the shadow looper's idleFor instead of real sleeps. That would make the tests faster. But the existing tests deliberately combine Thread.sleep with idle. That suggests the splash may time its wait on a background thread or the wall clock rather than purely on looper time. Switching clocks could make the tests pass or fail for the wrong reason, so I'm keeping the file's real-time style. The cost is about fifteen extra seconds of test time, which is acceptable for a launch-flow check.

Here are two examples. Under the present lines, suppose a splash starts MainActivity on resume and again when its stale timer fires 500 ms later. The second test still passes, because it reads one intent and stops. Under the new lines, the 20 rounds of idling after the first read let the stale start land, and getNextStartedActivity returns a second intent. The assertNull fails. Now take a splash that calls finish and startActivity directly in onCreate. Today the first test passes, since the polling loop never runs and one intent is found. With the new assertions, isFinishing is already true right after setup, and the first new check fails.

The new case has one edge to watch. The destroyed controller's shadow still records started activities, so reading it after destroy is valid. I also avoid claiming this mirrors the back button, because back would call finish and that is a different path. The header comment describes only two tests. I'm updating it to mention the single hand-off and the destroyed-splash case, so it stays accurate. No production code or names change, and the only new helper is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch flow: the launcher intent must open the splash activity, which
- * shows the splash layout without a title bar, then finishes and starts the main activity. A
- * second test checks that stopping the splash early delays that hand-off until it is restarted and
- * resumed.
+ * shows the splash layout without a title bar and stays up for a while, then finishes and starts
+ * the main activity exactly once. A second test checks that stopping the splash early delays that
+ * hand-off until it is restarted and resumed, again without a second start. A third test checks
+ * that a splash destroyed before its wait ends never opens the main screen.
  */
 package com.galronix.funonwhatsapp;
 
@@ -42,6 +43,10 @@
 		assertEquals(layout.getClass(), content.getClass());
 		assertEquals(((ColorDrawable) layout.getBackground()).getColor(), ((ColorDrawable) content.getBackground()).getColor());
 		assertTrue(splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		// The splash must actually stay on screen for a while: right after setup it may not be
+		// finishing and nothing may have been started yet.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// Polls at most 100 rounds of 100 ms, about ten seconds, idling the main looper each round
 		// so queued work can run.
@@ -52,6 +57,9 @@
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Exactly one hand-off: further idling must not start the main activity a second time.
+		idleRounds(20);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// A non-null resolution shows the main activity is declared in the manifest.
 		assertNotNull(pm.resolveActivity(next, 0));
 		assertFalse(Robolectric.buildActivity(MainActivity.class, next).setup().get().isFinishing());
@@ -63,10 +71,7 @@
 		controller.pause().stop();
 		// About three seconds pass while stopped; nothing may start and the splash must stay
 		// alive.
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleRounds(30);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		assertFalse(controller.get().isFinishing());
 
@@ -75,5 +80,26 @@
 		controller.restart().resume();
 		assertTrue(controller.get().isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		// The wait interrupted by the stop must not fire later and start the main activity again.
+		idleRounds(20);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashDestroyedBeforeWaitEndsNeverOpensMainScreen() throws Exception {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		// Once the splash is gone for good before its wait is over, the hand-off must be cancelled.
+		controller.pause().stop().destroy();
+		// As long as the first test allows for the whole wait, about ten seconds.
+		idleRounds(100);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	/** Lets about {@code rounds} times 100 ms of real time pass, idling the main looper each round. */
+	private static void idleRounds(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 }
